In the search result list, the background that tells looked-at jobs from the others can be wrong. Calling `updateHashMap` only checks rows past the item count the adapter was built with. If the list is refilled with other jobs, the early rows keep the marks of the jobs that stood there before. If one of the first jobs has been looked at since, its row stays unmarked. After `updateHashMap`, every row in the passed list should show the current answer for the job it holds, with no marks left from earlier contents. Construction, including with a null list, should work as now.

The marks live in `lookedMap`, keyed by position, and the answers come from `dbSearchJob.queryDataForLook` on each item's posid. The constructor stores the item count in `size` and fills one entry per position. `updateHashMap` then starts its loop at `size`, and `size` never moves afterwards. So the positions that existed at construction are checked exactly once in the adapter's life, while everything past them is checked again on each call.

That split is the cause of the trouble. A position is only a slot, and the job in it can change; the answer for a job can change too, once somebody looks at it. The present loop assumes neither happens to the first `size` rows. It also gives an odd inconsistency: a job at a later position picks up a new looked state on the next call, whereas a job among the first ones never does.

Take an adapter built with 20 items whose list is then refilled with 15 different ones. Today the loop begins with `i` at 20, the test 20 < 15 fails at once, and nothing is queried. Positions 0 to 14 keep the answers of the previous jobs, and positions 15 to 19 keep entries that belong to nothing. With the new code all 15 items are queried and the map holds exactly 15 entries, each for the job now in that position.

The second case is plain growth. The adapter is built with 20 items, the job at position 3 is not yet looked at, so its entry is false. The user opens it, which probably records it in the database, and the list then grows to 30. Today only indices 20 to 29 are queried and position 3 stays false. With the new code indices 0 to 29 are all queried, and position 3 becomes true if `queryDataForLook` now says so.

Moving `size` forward at the end of each call looks like the obvious repair, but it would make things worse. It would save queries, yet it would freeze the later rows just as the first ones are frozen now, and it would do nothing for a refilled list. Keying the map by posid would cure the mix-up between jobs, but a stored false would still go stale. Checking the whole list on each call covers both cases, and then `size` has no purpose left, so I drop the field together with its comment.

The constructor and `updateHashMap` now need the same loop, so I put it in one private method, `checkLooked`, which returns a fresh map that the caller assigns. I prefer that to clearing the existing map and refilling it: the old answers remain in place until the new set is complete, and a failure halfway leaves the previous marks intact. The constructor keeps its null check and its empty starting map, so a null list still results in no lookups. Passing null to `updateHashMap` still fails on `size()`, as it does now.

The price is more queries: the growth from 20 to 30 costs 30 lookups where it costs 10 today. The constructor already runs one lookup per item, so this is the same kind of work, but it does grow with the list. I accept that for correct marks. If long lists turn out slow, a single query for many posids would be the next step, and that belongs in `DBSearchJob`. Two search screens build the adapter from `itemList` and later pass `itemList` to `updateHashMap`, so the signature stays. It still has to be checked that this is the same list object the adapter holds, because entries beyond the passed list no longer survive.

A test should pin down three things: a refill with fewer, different items gives marks that match the new items; an early item that becomes looked at is marked after the next call; and a null list at construction triggers no lookup. The header comment speaks only of appended items, so I reword it to say when the call is needed and that it covers the whole list.

@@ -1,9 +1,10 @@
 /*
  * List adapter for search results that gives a different row background to items whose posid
  * DBSearchJob.queryDataForLook reports as true. At construction each item is checked once, and the
- * answer is stored in lookedMap by position; getView then reads that map. When items are appended,
- * updateHashMap must be called with the longer list so that the new positions get entries before
- * they are drawn.
+ * answer is stored in lookedMap by position; getView then reads that map. Whenever the contents of
+ * the list change, or an item may have been looked at since, updateHashMap must be called with the
+ * whole list. It checks every item again, so that each position has a current entry before it is
+ * drawn.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -27,12 +28,8 @@
 	private ArrayList<DynSearchJobResultVo> itemList;
 	private LayoutInflater mInflater;
 	private DBSearchJob dbSearchJob;
+	/** Looked answer per position. Replaced as a whole on every check, never filled up in part. */
 	private HashMap<Integer, Boolean> lookedMap;
-	/**
-	 * Item count captured at construction. It stays 0 when the list is null, which also skips the
-	 * lookup loop.
-	 */
-	private int size;
 
 	public SearchJobResultAdapter(Context context, ArrayList<DynSearchJobResultVo> itemList) {
 		this.itemList = itemList;
@@ -41,14 +38,7 @@
 		lookedMap = new HashMap<Integer, Boolean>();
 		//  mark read or unread
 		if(itemList != null){
-			size = itemList.size(); 
-		}
-		for (int i = 0; i < size; i++) {
-			if (dbSearchJob.queryDataForLook(itemList.get(i).getPosid())) {
-				lookedMap.put(i, true);
-			} else {
-				lookedMap.put(i, false);
-			}
+			lookedMap = checkLooked(itemList);
 		}
 	}
 
@@ -108,17 +98,18 @@
 	}
 
 	public void updateHashMap(ArrayList<DynSearchJobResultVo> newList) {
-		// Starts at the count captured at construction and never moves it, so each call re-checks
-		// everything past that point. For example, an adapter built with 20 items and called with
-		// 30 queries indices 20 to 29.
-		for (int i = size; i < newList.size(); i++) {
-			if (dbSearchJob.queryDataForLook(newList.get(i).getPosid())) {
-				lookedMap.put(i, true);
-			} else {
-				lookedMap.put(i, false);
-			}
+		// Positions may hold other items than before, and items may have been looked at since the
+		// last check, so no earlier answer is kept.
+		lookedMap = checkLooked(newList);
+	}
+
+	/** Queries every item of the list and returns the answers by position. */
+	private HashMap<Integer, Boolean> checkLooked(ArrayList<DynSearchJobResultVo> list) {
+		HashMap<Integer, Boolean> checked = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			checked.put(i, dbSearchJob.queryDataForLook(list.get(i).getPosid()));
 		}
-
+		return checked;
 	}
 
 }
